Today the dispatcher can only say whether a message is handled when the caller already holds a message object. Code that knows just the numeric codec type, or wants to know at startup which types will be routed, has to build a message for the purpose or keep its own copy of the codes, which can drift. Please let callers ask about a bare codec type and get the same yes or no, and read the complete collection of handled types, in ascending order and safe from modification. The existing message check and dispatching must behave exactly as they do now.

The dispatcher keeps a private table of codec types, and the only question it answers from that table is the one in isMessageSupported, which calls msg.getCodecType() and tests whether the lookup gives a non-null value. The message contributes nothing except its code. A caller that has the code but not yet a message therefore cannot ask, even though the information needed for the answer is already sitting in the class.

The same gap exists for the set as a whole. The table is private and nothing hands out its contents, so a component that wants to announce, compare or filter on the routed types has to maintain a second list by hand. The header comment already stresses that the table and the switch hold the same 79 codes, and a third copy elsewhere would be one more thing to keep aligned. I want both questions answered from the table that is already maintained.

For the single code I add isTypeSupported, which takes a short, and make isMessageSupported hand it the message's code. The lookup then lives in one place, so the two answers cannot diverge. The alternative is to repeat the map lookup in both methods, but then any later change to how support is decided has to be made twice. The null test itself keeps its present form and its comment, since the reasoning there applies equally to a bare code.

The parameter type deserves care. The keys are Short, and a HashMap lookup with a boxed Integer never equals a Short key, so a method that took an int and passed it straight through would say no to everything. Narrowing an int silently would be worse, because 65914 would wrap round to 378 and be reported as handled. Taking a short makes the caller do any narrowing in plain sight. The price is that a literal needs a cast at the call, which the table entries already do.

For the full list I add getSupportedTypes. Returning the map, or its live key set, would let outside code remove a code and quietly change what isMessageSupported reports, so I hand out an unmodifiable sorted set copied from the keys. Sorting is worthwhile because HashMap iteration order is not something a caller should read meaning into, while ascending order gives stable output for comparing or printing.

That copy has to be made after the last entry is in the table. If the new field had an initializer beside its declaration, it would run before the static block and capture an empty map. So I assign it as the final statement of that block, right after the entry for 378. Declaring it final means the compiler insists on the assignment, and class initialization publishes it to other threads just as it does the table. Building it once also means a call to the getter allocates nothing.

Take 378, the last entry put into the table. Today a message reporting 378 gets true from isMessageSupported, but with only the number in hand there is no method to call. With the new method, isTypeSupported((short) 378) finds the key and returns true, and isMessageSupported reaches the same lookup and still returns true. For 19, which the comment in dispatch gives as a code with no case, the lookup yields null, so both methods return false. A null message still fails at the getCodecType call, because that call is still evaluated first.

Existing callers keep what they have. The kernel checks isMessageSupported(msg) and then calls dispatch(this, msg), and both signatures and results stay as they are. Delegation relies on getCodecType returning a short, which is almost certainly so: the present lookup could not match a Short key if the value were boxed as an Integer.

Several comments need to follow the code. The class comment speaks of both methods and of the lookup table as the only state, the table's comment says the code only ever checks what get returns, and the static block's comment says either static method; none of that holds once there are four methods and a second field. The note in dispatch names isMessageSupported as the way to learn beforehand whether a call reaches the service, so it should mention the new check for a bare code as well.

Tests should pin that isTypeSupported gives true for 378 and false for 19, and that isMessageSupported agrees for messages reporting those codes. For the list, they should check that it holds 79 elements, that iteration ascends, that isTypeSupported is true for each element, and that adding or removing throws UnsupportedOperationException. The size check matters most, since it would catch the copy being moved ahead of the table entries.

@@ -4,7 +4,9 @@
  * and answers whether a codec type is handled. The switch in dispatch casts the message to its
  * concrete structure class and calls the one send method for that class. The table and the switch
  * hold the same 79 codes, so isMessageSupported returns true exactly when dispatch would reach the
- * service, and a caller can check first and then dispatch.
+ * service, and a caller can check first and then dispatch. A caller that holds only a codec type
+ * can ask isTypeSupported instead, and getSupportedTypes lists every handled code in ascending
+ * order.
  */
 package com.ixvalio.services;
 
@@ -89,24 +91,34 @@
 import com.ixvalio.messages.structures.UserStatusList;
 import com.ixvalio.messages.structures.UserStatusListRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Only static members are declared here, so both methods are called through the class name and no
- * state is kept between calls apart from the fixed lookup table.
+ * Only static members are declared here, so every method is called through the class name and no
+ * state is kept between calls apart from the fixed lookup table and the read-only sorted copy of
+ * its keys.
  */
 public class TransactionMessageServiceDispatcher
 {
     /**
-     * Used as a set: each key maps to itself, and the code only ever checks whether get returns
-     * non-null, so the values carry no extra meaning. The keys are Short, matching the (short)
-     * casts in the static block. The map is filled once below, and the shown code never writes to
-     * it afterwards.
+     * Used as a set: each key maps to itself, and the code only copies the keys or checks whether
+     * get returns non-null, so the values carry no extra meaning. The keys are Short, matching the
+     * (short) casts in the static block. The map is filled once below, and the shown code never
+     * writes to it afterwards.
      */
     private static Map<Short, Short> supportedTypes = new HashMap<Short, Short>();
     /**
-     * Runs once during class initialization, before either static method can execute, so the table
+     * The keys of supportedTypes in ascending order, wrapped so that callers cannot change them.
+     * It has no initializer here because the table is still empty at this point; the static block
+     * assigns it after the last entry.
+     */
+    private static final SortedSet<Short> supportedTypeCodes;
+    /**
+     * Runs once during class initialization, before any static method can execute, so the table
      * is complete on first use. Class initialization also makes these writes visible to every
      * thread that later reads the map.
      */
@@ -198,6 +210,10 @@
         // This is the 79th entry, and the count equals the number of case labels in dispatch;
         // checking both lists code by code shows they hold the same values.
         supportedTypes.put((short) 378, (short) 378);
+
+        // This must stay the last statement of the block. The keys are copied, so an entry put
+        // into the table after this line would be missing from getSupportedTypes.
+        supportedTypeCodes = Collections.unmodifiableSortedSet(new TreeSet<Short>(supportedTypes.keySet()));
     }
 
     /**
@@ -208,10 +224,20 @@
      */
     public static boolean isMessageSupported(Message msg)
     {
+        return isTypeSupported(msg.getCodecType());
+    }
+
+    /**
+     * Answers the same question as isMessageSupported for a bare codec type, so a caller that
+     * knows the code but has no message can ask without building one. The parameter is a short
+     * because the table keys are Short, and a boxed Integer would never equal any of them.
+     */
+    public static boolean isTypeSupported(short codecType)
+    {
         // Only null versus non-null is tested. Every stored value equals its key and is never
         // null, so a listed code always yields a non-null result and an unlisted one always yields
         // null.
-        if(supportedTypes.get(msg.getCodecType()) != null)
+        if(supportedTypes.get(codecType) != null)
         {
             return true;
         }
@@ -219,6 +245,16 @@
     }
 
     /**
+     * Returns every handled codec type in ascending order. Each call returns the same read-only
+     * set, and an attempt to change it throws UnsupportedOperationException. The elements are
+     * Short, so isTypeSupported is the simpler way to test a single code.
+     */
+    public static SortedSet<Short> getSupportedTypes()
+    {
+        return supportedTypeCodes;
+    }
+
+    /**
      * Calls exactly one send method on service, picked by msg.getCodecType(), after casting msg to
      * the structure class tied to that code. Any exception thrown by the service propagates to the
      * caller. msg must be non-null, and its runtime class must agree with its code; otherwise the
@@ -228,8 +264,9 @@
     public static void dispatch(TransactionMessageService service, Message msg)
     {
         // There is no default branch. A code with no case, such as 19, leaves the switch and the
-        // method returns without calling the service or signalling anything. isMessageSupported is
-        // therefore the way to learn beforehand whether a call will reach the service.
+        // method returns without calling the service or signalling anything. isMessageSupported,
+        // or isTypeSupported when only the code is known, is therefore the way to learn beforehand
+        // whether a call will reach the service.
         switch (msg.getCodecType())
         {
             // Every case follows the same three steps: cast to one structure class, call the
